The CFW site list forgets where the member was every time it reloads. Each resume builds a fresh adapter, so after picking a site and coming back, a long list starts again at the first row. Rotation or process death also lose the scroll position. When the member's sites disappear between visits, the old rows stay in the list and can still be tapped while the "no sites" text shows.

The list should keep its scroll position across resumes, view recreation and saved state. It should also show only the sites that currently exist, with nothing stale left to tap.

Today `setData` runs on every `onResume`. It queries `CFW2SiteRepository.findCFW2SitesToList` for the logged-in member and, if anything comes back, builds a brand-new `SiteListAdapter` and hands it to `list.setAdapter`. Swapping the adapter makes the RecyclerView drop all its child views. The layout manager then has nothing to anchor on and lays out from the first row. So every resume, even a trivial one like the screen going off and on, sends the member back to the top of the list.

The empty branch has the opposite fault. When the query returns null or an empty list, only `listInfo` is made visible. The adapter is left untouched, so whatever rows the previous load put there stay in the RecyclerView. Those rows keep their click listener. Tapping one still calls `setSelectedSite` with a site the repository no longer lists and posts `CFWEvent(4, ...)`. Depending on the layout, the stale rows are probably still on screen alongside the "no sites" message.

Take two concrete cases. In the first, a member has 30 sites, scrolls so that row 20 is near the top, and taps it. The next CFW page probably replaces this one, and if it goes on the back stack, coming back recreates the view. Today `onCreateView` builds a new `LinearLayoutManager`, `setData` builds a new adapter, and the list shows rows 1 onwards. In the second, a member has 3 sites; they are all removed and the fragment resumes. Today `listInfo` appears, but the adapter still reports 3 items and all three rows still respond to taps.

The fix has three parts. There is one adapter per fragment whose contents are replaced in place. The empty state clears that adapter and hides the list. The layout manager's saved state is kept across view destruction and the instance-state bundle.

I keep the adapter in the existing `adapter` field and create it once, the first time `onCreateView` runs, with a null content list. `getItemCount` already treats a null list as empty. The click listener that lived inside `setData` moves with it, and its behaviour is unchanged. A null site is still ignored, and otherwise the code clears after-site data, sets the selected site and posts state 4 with `getType()`. Each new view calls `list.setAdapter(adapter)` with that same instance.

A new `setSites` method on the adapter swaps `mContent` and calls `notifyDataSetChanged`. Because the adapter object does not change, the RecyclerView keeps its views and its layout manager keeps its anchor. A reload on a plain resume therefore leaves the scroll position where it was.

I considered a finer-grained update with DiffUtil instead of `notifyDataSetChanged`, but it fits this adapter badly. Each row shows its 1-based number next to the name. Any insertion or removal shifts the numbers of every row after it. Move or remove notifications do not rebind those rows, so their numbers would go stale unless I also issued range changes. The only visible identity a site has here is its name, which need not be unique. Rebinding everything is cheap for a site list and always correct, so I keep it simple.

Reusing the adapter across views needs care in `onDestroyView`. The old RecyclerView registers itself as an observer on the adapter. If I leave it attached, the shared adapter keeps notifying a list that is no longer on screen and keeps it reachable. So `onDestroyView` records `layoutManager.onSaveInstanceState()` into a new `listState` field. It then calls `list.setAdapter(null)` and nulls `list` and `layoutManager` before calling super. Nulling `layoutManager` also tells `onSaveInstanceState` that no view exists, in which case it falls back to `listState`.

For process death and configuration changes, `onSaveInstanceState` stores the current state in the bundle. It reads from the live layout manager if there is one, otherwise from `listState`. `onCreate` reads it back when a bundle is present.

Restoring happens in `setData`, after the new contents have been given to the adapter. If `listState` is set, it goes to `layoutManager.onRestoreInstanceState` and is then cleared. LinearLayoutManager holds that state as pending until its next layout. Since `onResume` runs before the first layout of a recreated view, the list should come up at the old position rather than flashing at the top first. Clearing the field after use matters: otherwise every later resume would jump back to the old spot even after the member had scrolled elsewhere. When the result is empty, I drop `listState` as well, because there is no position worth returning to once the list has been emptied.

The empty branch now calls `adapter.setSites(null)` and hides `list` before showing `listInfo`. The non-empty branch makes `list` visible again alongside hiding `listInfo`. A member whose sites come back after an empty visit therefore sees the list again. I do not know whether the layout starts with the list visible, so setting VISIBLE explicitly is the safe choice.

Replacing contents in place brings one new edge. A holder can be tapped while the adapter has changed but the layout has not yet caught up. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout, and today's click handler would call `mContent.get(-1)`. The click handler now reads the position once. It ignores the tap if the position is `NO_POSITION`, the content is null, or the position is past the end of the content. Otherwise it passes that position and the site at it to the listener as before, so a stale row can never select a site by accident.

Applied to the earlier cases: in the 30-site case, coming back from the next page restores the saved state, so roughly rows 20 onwards are shown instead of row 1. A plain screen-off resume does not move at all, because the adapter is never swapped. In the 3-site case, the resume after removal leaves the adapter reporting 0 items, the list hidden and `listInfo` shown, so no tap can select a removed site.

`setData` stays public with the same signature, and `CFWSiteListFragment` keeps its no-argument constructor. The activities that do `new CFWSiteListFragment()` are unaffected. The `layoutManager` comment about being built per view still holds, since `onCreateView` still builds a new one each time.

A test should pin down several things. Resuming twice with the same 30 sites keeps the first visible position. Destroying and recreating the view restores it, and so does a round trip through `onSaveInstanceState`. An empty reload after a non-empty one leaves `getItemCount` at 0 and the list GONE. A click delivered with `NO_POSITION` never reaches `onItemClicked`. The numbering should still read "1\t-" for the first row after a reload that removes sites ahead of it.

@@ -8,6 +8,7 @@
 package com.cyraria.oneapp.activity.cfw.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,20 @@
      * Built in onCreateView for each new view, as a layout manager serves one list only.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Created once per fragment and shared by every view it builds, so reloads only replace the
+     * rows and the list keeps its scroll position.
+     */
     SiteListAdapter adapter;
     FrameLayout progressFrame;
     TextView listInfo;
+    /**
+     * Scroll state of the list kept while there is no view, or carried over from a saved
+     * instance state, until the next load puts it back.
+     */
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "cfw_site_list_state";
 
     public CFWSiteListFragment() {
         // Required empty public constructor
@@ -56,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -72,25 +87,8 @@
         list.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloading here picks up sites that changed while the fragment was away.
-        setData();
-    }
-
-    public void setData() {
-        // Sites are filtered by the logged-in member's id.
-        List<CFW2Site> sites = CFW2SiteRepository.findCFW2SitesToList(getApp().getDb(), getApp().getLoginInfo().getMemberId());
-        // A null or empty result shows listInfo and leaves the list's adapter untouched.
-        if (sites == null || sites.size() == 0) {
-            listInfo.setVisibility(View.VISIBLE);
-        } else {
-            listInfo.setVisibility(View.GONE);
-            adapter = new SiteListAdapter(sites, new OnAdapterItemClickListener() {
+        if (adapter == null) {
+            adapter = new SiteListAdapter(null, new OnAdapterItemClickListener() {
                 @Override
                 public void onItemClicked(int position, CFW2Site site) {
                     // A null site is ignored, so tapping such a row does nothing.
@@ -101,7 +99,39 @@
                     }
                 }
             });
-            list.setAdapter(adapter);
+        }
+        list.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here picks up sites that changed while the fragment was away.
+        setData();
+    }
+
+    public void setData() {
+        // Sites are filtered by the logged-in member's id.
+        List<CFW2Site> sites = CFW2SiteRepository.findCFW2SitesToList(getApp().getDb(), getApp().getLoginInfo().getMemberId());
+        // A null or empty result clears the rows left from an earlier load and shows listInfo
+        // in place of the list.
+        if (sites == null || sites.size() == 0) {
+            adapter.setSites(null);
+            list.setVisibility(View.GONE);
+            listInfo.setVisibility(View.VISIBLE);
+            // There is no position worth returning to once the list is empty.
+            listState = null;
+        } else {
+            listInfo.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            // The adapter stays the same, so the layout manager keeps its scroll position.
+            adapter.setSites(sites);
+            // A position kept from a destroyed view or a saved state is applied once.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
@@ -118,6 +148,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its layout manager holds the current scroll state; otherwise the
+        // state kept when the last view was destroyed is the latest one.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state for the next view and detach the shared adapter from the list
+        // that is going away.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        list = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
@@ -136,6 +192,15 @@
         public SiteListAdapter(List<CFW2Site> sites, OnAdapterItemClickListener listener) {
             this.mContent = sites;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the rows shown with the given sites; null clears the list. Every row is
+         * rebound because each row's number follows its position.
+         */
+        public void setSites(List<CFW2Site> sites) {
+            mContent = sites;
+            notifyDataSetChanged();
         }
 
 
@@ -181,8 +246,14 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time, not bind time, because holders are
-                        // reused for other rows.
-                        listener.onItemClicked(getAdapterPosition(), mContent.get(getAdapterPosition()));
+                        // reused for other rows. A row whose place was dropped by a reload has no
+                        // position any more, and its click is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mContent == null
+                                || position >= mContent.size()) {
+                            return;
+                        }
+                        listener.onItemClicked(position, mContent.get(position));
                     }
                 });
 
